The "face record" menu entry on the registration screen does almost nothing. Tapping it only swaps the title text. To fill the empty face slots, the user has to find each unregistered slot in the list and tap it one at a time.

The entry should start a guided run instead. It opens the first slot that has no face yet. Each time a slot comes back registered, it moves on to the next empty slot. It stops when no empty slot is left or when the user backs out of a slot without registering.

When every slot already has a face, the entry should behave exactly as it does today.

Today the screen builds five Face items in initList. The slots are normal, light, dark, sunlight and night. Each item's registered state comes from user.getFrPhotoId(i + 1), and a photo id of 0 means the slot has no face. Tapping a list row stores the row in index, puts that Face into an Intent under the key "Face", and starts FaceActivity with MyTool.FACE_REQUEST. When the result comes back, onActivityResult re-reads the user record, updates the same Face objects in place and calls notifyDataSetChanged.

The register menu entry has its own case in onClick. All it does is call MyAnimation.updateTitle with R.string.register. It neither opens a slot nor changes the list. This is the gap. The entry that is labelled as the face-record action gives the user no route to the slots that still need a face. Someone registering for the first time has to tap all five rows one by one. After each return, they have to work out which rows are still empty.

The index field is also written on every tap but never read. That is a small sign that a flow using the returned slot was intended and never finished. A guided run is where index finally matters. It tells onActivityResult which slot was just shown, so the run knows both whether to continue and where to continue from.

I want the row tap and the menu entry to launch FaceActivity the same way. So I pull the body of onItemClick into a private openFace(int position) method. It sets index, builds the Intent with the "Face" extra and starts the activity for FACE_REQUEST. The comment about the Parcelable cast moves with that code, since the cast is unchanged. onItemClick then clears the guided flag and calls openFace. A direct tap therefore means "record this one slot", even if a guided run was in progress earlier.

To find the next empty slot I add a private findUnregistered(int from). It scans positions from `from` up to lists.size() and returns the first position whose user.getFrPhotoId(i + 1) is 0, or -1 if there is none. It reads the photo id from user rather than from the Face item. That uses the same test initList and onActivityResult already use, and it adds no getter on Face that I would otherwise have to assume exists. Because onActivityResult refreshes user before the guided step runs, the helper always sees the freshly loaded record.

The register case now calls findUnregistered(0). If it gets a position, it sets a boolean guidedRegister field and opens that slot. If it gets -1, it falls back to the exact call that is there today: the title update with R.string.register. For a user whose five slots are all registered, the entry behaves as before. The comment above the case no longer holds, so I rewrite it to describe both branches.

In onActivityResult, after notifyDataSetChanged, I add the guided step. If guidedRegister is set, I check user.getFrPhotoId(index + 1). If it is still 0, the user came back from FaceActivity without registering that slot. Cancelling, pressing back, or a failure all look alike here, because resultCode is still not checked and the list is reloaded either way. In that case the run ends and the flag is cleared. Otherwise I look for the next empty slot with findUnregistered(index + 1). If one exists, I open it. If not, I clear the flag.

I search from index + 1 rather than from 0 on purpose. Searching from 0 would suggest itself, since the menu entry does exactly that. But the run starts at the earliest empty slot, so every slot before it was registered when the run began. If FaceActivity could somehow leave an earlier slot empty, restarting from 0 could revisit it over and over. Searching strictly forward means each step opens a higher position than the last. With five slots, a run launches FaceActivity at most five times and always ends.

Stopping on an unregistered return is the other guard against loops. Without it, a user who backs out of a slot would be sent straight into the next one, with no way to leave the run short of registering everything. Making "came back still empty" the exit means the back button keeps its usual meaning.

A fragment that is recreated while FaceActivity is on top loses its fields. The fragment still receives onActivityResult afterwards. So I add onSaveInstanceState to store index and guidedRegister under two private key constants. In onCreateView I restore them from savedInstanceState when it is non-null, with getInt and getBoolean defaulting to 0 and false. initData rebuilds lists and reloads user as before, so after recreation the guided step has the list, the record, the slot index and the flag it needs. Without this, a recreated fragment would silently end the run, and index would point at slot 0 regardless of which slot was open.

Take a record where slot 1 has photo id 12, slot 2 has 0, slot 3 has 7, and slots 4 and 5 have 0. Today, tapping the register entry changes the title and nothing else. With the new code, findUnregistered(0) skips position 0 (id 12) and returns 1. The light slot opens with key "2". Suppose the user registers it and slot 2 now reads 15. Then findUnregistered(2) skips position 2 (id 7) and returns 3, so the sunlight slot opens. If the user backs out there, getFrPhotoId(4) is still 0 and the run stops with the night slot untouched. With a record where all five ids are nonzero, findUnregistered(0) returns -1 and only the title changes, as it does now.

Nothing else a caller relies on changes. Other fragments only construct RegisterFra with its no-argument constructor. The FACE_REQUEST code, the "Face" extra key and the way onActivityResult updates the list in place all stay the same, so FaceActivity sees the same Intent it always did. The profile, employerList and more branches of onClick are untouched. The new state keys live only in this fragment's saved Bundle and are not stored anywhere persistent.

A test should pin down several cases. The register entry opens the first slot with photo id 0. With all slots registered, it only updates the title. A guided run advances strictly forward and skips registered slots. The run ends when the opened slot comes back with photo id 0. A plain row tap clears the guided flag, so its result never chains into another slot. Finally, index and the flag survive a save-and-restore cycle.

@@ -54,6 +54,10 @@
 	private DisplayImageOptions options;
 	private UserInfo user;
 	private Config config;
+	// True while the register entry walks the user through the slots that have no face yet.
+	private boolean guidedRegister;
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_GUIDED = "guidedRegister";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +65,11 @@
 		// Inflated with a null parent, so the container's layout params are not applied to the
 		// root view.
 		View view = inflater.inflate(R.layout.fra_register, null);
+		// The open slot and the guided run survive recreation while FaceActivity is on top.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			guidedRegister = savedInstanceState.getBoolean(STATE_GUIDED, false);
+		}
 		// initView must run first because initData sets the adapter and item listener on the
 		// listView that initView looks up.
 		initView(view);
@@ -125,20 +134,33 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(getActivity(), FaceActivity.class);
-				index = position;
-				// The Face is passed under the key "Face". The cast needs Face to implement
-				// Parcelable; if it does not, a ClassCastException is thrown on tap.
-				intent.putExtra("Face", (Parcelable) lists.get(position));
-				startActivityForResult(intent, MyTool.FACE_REQUEST);
+				// A direct tap records only the chosen slot, so any guided run ends here.
+				guidedRegister = false;
+				openFace(position);
 			}
 		});
+	}
+
+	private void openFace(int position) {
+		Intent intent = new Intent(getActivity(), FaceActivity.class);
+		index = position;
+		// The Face is passed under the key "Face". The cast needs Face to implement
+		// Parcelable; if it does not, a ClassCastException is thrown on tap.
+		intent.putExtra("Face", (Parcelable) lists.get(position));
+		startActivityForResult(intent, MyTool.FACE_REQUEST);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_GUIDED, guidedRegister);
 	}
 
 	public void onDestroy() {
@@ -157,9 +179,16 @@
 		case R.id.employerList:
 			((NavigationAct) getActivity()).switchFragmentTo(new EmployerListFra());
 			break;
-		// Only the title text changes; the list and the current fragment stay as they are.
+		// Starts a guided run at the first slot without a face. When every slot is registered,
+		// only the title text changes; the list and the current fragment stay as they are.
 		case R.id.register:
-			MyAnimation.updateTitle(title, getString(R.string.register), getActivity());
+			int next = findUnregistered(0);
+			if (next >= 0) {
+				guidedRegister = true;
+				openFace(next);
+			} else {
+				MyAnimation.updateTitle(title, getString(R.string.register), getActivity());
+			}
 			break;
 		case R.id.more:
 			// The host activity must be a NavigationAct, or this cast throws.
@@ -193,6 +222,19 @@
 		}
 	}
 
+	/**
+	 * Returns the first position at or after from whose photo id is 0, or -1 when every slot
+	 * from there on is registered. Reads the current user record, so it follows reloads.
+	 */
+	private int findUnregistered(int from) {
+		for (int i = from; i < lists.size(); i++) {
+			if (user.getFrPhotoId(i + 1) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int index;
 
 	@Override
@@ -214,6 +256,20 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			// In a guided run, move on only when the slot just opened now has a face. A slot that
+			// is still empty means the user backed out, so the run stops. The search goes strictly
+			// forward from index, so a run opens each slot at most once.
+			if (guidedRegister) {
+				int next = -1;
+				if (user.getFrPhotoId(index + 1) != 0) {
+					next = findUnregistered(index + 1);
+				}
+				if (next >= 0) {
+					openFace(next);
+				} else {
+					guidedRegister = false;
+				}
+			}
 		}
 	}
 
